The download service tests only check the last progress report of a successful download and the single -1 of a missing file. A download whose progress jumps backwards, or goes above 100 before settling, would still pass, even though the receiver draws a progress bar from these values. Nothing covers a server that answers with an error status instead of a missing file. Successful downloads should be held to progress that stays between 0 and 100 and never falls. A download that gets an error status should fail like a missing zip and leave no template folder.

Each test calls download, which hands an intent to ResourceDownloadService and collects every progress value the ResultReceiver gets into the per-test progress list. The tests then look at only a few entries. The first test checks that the last entry is 100. The chunked test checks that the smallest entry is 0 and the last is 100. The missing-file test checks that there is exactly one entry and that it is -1. Nothing looks at the entries in between. A sequence like 0, 40, 20, 100 or 0, 130, 100 passes both success tests, although a receiver drawing a bar from these values would stutter or overflow.

I want one check that walks the whole list for a successful download. Every value must lie in 0..100, and none may be lower than the one before it. It belongs in a small private helper that reads the progress field, because both success tests need exactly the same rule. Starting the comparison from 0 also catches a first report that is negative. The range test, which runs first, catches that before the comparison does, so the message names the value out of range. For 0, 40, 20, 100 the helper fails at 20 with "progress fell from 40 to 20". For 0, 25, 50, 75, 100 it passes, as does a chunked sequence of 0, 0, 0, 100. The existing assertions stay as they are. The new helper only adds to them: the last-is-100 check still pins where the download ends, and the min-is-0 check in the chunked test still pins that no negative value appears.

I considered putting the monotonic check inside onReceiveResult, next to the assertEquals on 8344. That would fail inside the service's own call, and it would also apply to the failure tests, where a lone -1 is the expected and correct report. Keeping the rule in a helper that only the success tests call keeps the failure contract separate from the success contract.

The second gap is failure by status code. missingTemplateReportsFailure uses a path the shared server presumably does not have, so it most likely covers a 404. A server that answers 500 with a non-empty body is a different case. A service that reads whatever bytes arrive, without looking at the status, would write "server error" into a zip file and then fail, or worse, report progress on it. The new test expects the same outcome as a missing zip: exactly one report, -1, and no .resource/template folder for the id. I use 998 so the folder check cannot be confused with the 999 of the missing-file test, or with the 101 and 102 that the success tests create.

To serve that 500, I need a local HttpServer like the one the chunked test already builds by hand. That test creates the server on the loopback address with port 0, registers a context on "/", starts it, and then puts together "http://127.0.0.1:" plus the port and a path. Writing those lines out a second time would invite small drift between the two tests. So I pull them into two static helpers, serve and urlOf, and switch the chunked test to use them. The chunked handler itself does not change. It still sends a response length of 0, so HttpServer uses chunked encoding, and the comment explaining that stays with it. The try/finally that stops the server also stays in each test, so a failing download still leaves no server running.

The 500 handler sends its body with an explicit length, so the service gets a normal, complete response. The only thing wrong with it is the status, and that is what the test is meant to isolate. I encode the body as UTF-8 by name, through getBytes with a string charset, which throws UnsupportedEncodingException. That is an IOException, so it fits within the handler's throws clause.

Edge cases: the failure test asserts progress.size() equals 1 before it reads index 0, the same order as the 404 test. If the service sent nothing, the size check fails with a clear count instead of an index error. In the success tests, the monotonic helper runs after the existing assertions, so an empty list still fails first on the get at index -1, or on Collections.min in the chunked test, as it does today. I run it after, not before, so existing failures keep reporting the same way.

For the first test, the call sits right after the existing last-is-100 check and before the file checks. A progress regression then shows up as a progress failure, not as a confusing missing-file one. In the chunked test, the call likewise follows the two existing assertions. The chunked case is where the rule matters most. Without a Content-Length the service cannot compute real percentages, so it probably reports 0 for each chunk and 100 at the end. The helper accepts that sequence, but it rejects any attempt to estimate and overshoot.

No imports change. HttpServer, HttpHandler, HttpExchange, InetAddress, InetSocketAddress and OutputStream are already imported. assertTrue is already statically imported, and its two-argument message form comes from the same Assert class. The progress field, the download helper and the 8344 result-code check stay as they are, and so does every existing assertion.

What the tests pin down afterwards: successful downloads, with or without a length, produce a non-decreasing progress sequence inside 0..100 that ends at 100. A missing file and a server error both produce a single -1 and leave no template folder behind.

@@ -77,6 +77,7 @@
         Template template = ApiServices.getCityService().getTemplates(1).execute().body().getData().getLists().get(1);
         download(template.getDownloadUrl(), String.valueOf(template.getId()));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressClimbs();
         String path = FileUtils.getResourcePath(".resource/template/102");
         assertTrue(new File(path, "icon.webp").isFile());
         assertTrue(new File(path, "layers.json").isFile());
@@ -107,11 +108,35 @@
     }
 
     @Test
+    public void serverErrorReportsFailure() throws Exception {
+        HttpServer failing = serve(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // An error status with a non-empty body: the service must go by the status, not
+                // by whether bytes arrive.
+                byte[] body = "server error".getBytes("UTF-8");
+                exchange.sendResponseHeaders(500, body.length);
+                OutputStream os = exchange.getResponseBody();
+                os.write(body);
+                os.close();
+            }
+        });
+        try {
+            download(urlOf(failing, "998.zip"), "998");
+        } finally {
+            failing.stop(0);
+        }
+        // Like a missing zip: exactly one report, the -1 failure value, and no template folder.
+        assertEquals(1, progress.size());
+        assertEquals(-1, (int) progress.get(0));
+        assertFalse(new File(FileUtils.getResourcePath(".resource/template/998")).exists());
+    }
+
+    @Test
     public void downloadWithoutContentLengthCompletes() throws Exception {
         // The same bytes the shared server serves for 101, so only the missing length differs.
         final byte[] zip = readAll(new URL(base + "files/template/101.zip"));
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", new HttpHandler() {
+        HttpServer chunked = serve(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // A response length of 0 makes HttpServer use chunked encoding, so no
@@ -122,9 +147,8 @@
                 os.close();
             }
         });
-        chunked.start();
         try {
-            download("http://127.0.0.1:" + chunked.getAddress().getPort() + "/101.zip", "101");
+            download(urlOf(chunked, "101.zip"), "101");
         } finally {
             // Stopped in finally so a failing download leaves no server running.
             chunked.stop(0);
@@ -132,7 +156,30 @@
         // No chunk may report a negative progress, which ElkLs takes for a failed download.
         assertEquals(0, (int) java.util.Collections.min(progress));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressClimbs();
         assertTrue(new File(FileUtils.getResourcePath(".resource/template/101"), "template.webp").isFile());
+    }
+
+    /** Starts a server on a free loopback port that answers every path with the given handler. */
+    private static HttpServer serve(HttpHandler handler) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /** Every report of a successful download lies in 0..100 and none is lower than the one before. */
+    private void assertProgressClimbs() {
+        int previous = 0;
+        for (int value : progress) {
+            assertTrue("progress " + value + " out of range", value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+        }
     }
 
     private static byte[] readAll(URL url) throws Exception {
